When the arrangement screen gets bad data from the dealer's board, it fails with bare index errors that say nothing about what went wrong. Examples are a row number outside the three rows, a board with too few slots, a card the catalog does not know, or a color outside the palette. A bad row in a flip callback fails even later, inside deferred work, far from its cause. Swapping out-of-range slots and placing decorations for unknown rows have the same problem, and the decorations silently fall back to row 0. Each of these failures should happen at its source, with a message naming the row, slot or color involved.

Most of this screen's failure paths come down to an array or list index. Nothing checks the index first or explains the failure. The board listeners registered in bindBoard take a row number from the Player and use it directly. onAnimate writes into cardLabels[row], and onFlip eventually touches resultIcons[row]. Both arrays hold three entries. The comment beside cardLabels[row] even says the row must be between 0 and 2, but nothing enforces it. If the board reports row 3, the result is an ArrayIndexOutOfBoundsException with the index 3 and no hint of which callback produced it or what the legal values are.

onFlip is worse. It does not index resultIcons itself. It wraps the icon change in a Runnable and hands it to l2.i_2.a.p, so a bad row does not fail inside onFlip at all. onFlip returns normally, and the exception surfaces only when the posted Runnable runs. By then the stack no longer leads back to the board code that reported the bad row. So the check belongs in onFlip, before the Runnable is posted. The failure then lands in the caller that sent the row. I also update the comment to say why the check sits there.

Both callbacks need the same check, so I write it once as a small private helper, requireRow. It takes the row and the name of the calling callback. It throws IllegalArgumentException when the row falls outside cardLabels, and its message names the source and the legal range. For onAnimate with row 3, the new message reads "onAnimate got row 3; rows are 0 to 2" in place of a bare index error. For onFlip with row -1, the call now throws "onFlip got row -1; rows are 0 to 2" at once, before anything is posted. The helper is private because no other class has reason to call it. The anonymous listener classes can still reach it. In onAnimate I run the check at the top of the callback, before the hand description is built, so a bad row never reaches describeHandAt either.

bindBoard has three more weak spots, all in the loop that ties each card sprite to its board slot. First, it calls board.allSlots().get(i) for every i up to cards.length, which is 13. If the board holds fewer cards, the get call probably throws a plain index exception. The arrangement needs exactly as many slots as there are sprites, and that exception does not say so. I catch IndexOutOfBoundsException around that single call and rethrow an IllegalStateException, keeping the original as its cause. With a 12-slot board, the message becomes "Board has no card for slot 12; the arrangement needs 13 slots". I do not ask the board for its size up front, because this screen calls nothing on allSlots() but get.

Second, the loop passes CatalogHolder.instance.indexOf(c) straight into Assets.indexString. An index lookup like this probably returns a negative value for a card it does not know. The loop would then ask for a region under a meaningless name and go on with whatever findRegion returns, which is hard to trace. I store the index in a local. If it is negative, I throw an IllegalStateException that names the card and its slot. A catalog that never returns a negative index is unaffected.

Third, the color listener uses the incoming color directly as an index into Palette.current.colors, as its comment says. An out-of-range color fails with an index error from inside Card's notification, which again gives no context. I check the color against the palette length and throw IllegalArgumentException with the color, the palette size and the slot the card was first bound to. It has to be "first bound". The listener closes over the sprite, not its index, and the sprite can move through later swaps. For that message I capture the loop index in a final local, since the anonymous class cannot read the loop variable. The bindBoard javadoc gets a sentence describing these three failures.

placeCardLabel and placeDimImage map a row to the first card of that row. Today their switch statements send any other value to cards[0], and the placeCardLabel javadoc says so. That fallback hides mistakes. A caller asking for row 4 gets a label or dim image drawn silently over the lower row, and nothing reports the error. The constructor only calls both methods with 0, 1 and 2, so the fallback is never used on purpose. Each default branch now throws IllegalArgumentException naming the row. Since that changes documented behaviour, I rewrite the javadoc of placeCardLabel, and the one on placeDimImage that says it shares the same mapping. I do not use requireRow in these two methods. placeDimImage runs in the constructor before cardLabels is assigned, so requireRow would fail with a NullPointerException there instead of giving the intended message.

swapCards is the last place. The drag release and swapRows call it before board.moveSlot with the same indices. An out-of-range index today throws an index error partway through the method. That already happens before moveSlot runs, so board and cards never fall out of step, but the message does not show both indices. I check both indices against cards.length up front and throw IllegalArgumentException with both of them and the valid range. With indices -1 and 3, the message is "Cannot swap slots -1 and 3; slots run from 0 to 12". The check still runs before the callers reach moveSlot, so the pairing the javadoc describes holds. The drag path only passes results of indexOfCard on entries of cards, and swapRows only passes 0 through 9, so neither caller trips the new check in normal use.

I considered a lighter option: leave the code alone and catch exceptions where the screen is shown. That would only report where the failure surfaced, not which row, slot or color caused it, and it would do nothing for the deferred flip Runnable. I also considered clamping bad rows into range. That would hide the same board bugs that the silent fallback in placeCardLabel hides now, so I reject it.

For callers, the visible change is the exception types and messages on bad input. Constructing the screen, calling relayout, and calling onShow with a well-formed 13-slot board behave exactly as before. Every index they use is in range, and every added check passes. Only the missing-slot failure keeps its original exception as the cause; the other checks throw before any original exception could occur.

A test should pin down a few things. bindBoard against a board with 12 slots should throw IllegalStateException naming slot 12, with an IndexOutOfBoundsException as its cause. Firing the animation listener with row 3 should throw IllegalArgumentException naming onAnimate. Firing the flip listener with an out-of-range row should throw immediately, with no Runnable posted. Firing the color listener with palette length as the color should fail with a message that names that color. swapCards(-1, 3) should throw and leave cards unchanged. placeCardLabel and placeDimImage should reject row 3 instead of placing anything at cards[0].

@@ -316,18 +316,34 @@
 	 * resetCardImages runs first, so every card starts at Palette.current.colors[0] before its
 	 * region and color listener are set. Each color listener closes over the sprite, not its
 	 * index, so it follows that sprite through later swaps. refreshBoard is called only after all
-	 * board listeners are registered, and animateCardsToSlots runs last.
+	 * board listeners are registered, and animateCardsToSlots runs last. A board with fewer slots
+	 * than cards, a slot card missing from the catalog, or a color outside Palette.current.colors
+	 * fails with a message naming the slot or color instead of a bare index error.
 	 */
 	public void bindBoard() {
 		resetCardImages();
 
 		for (int i = 0; i < this.cards.length; i++) {
 			final n3.d_2 sprite = this.cards[i];
-			Card c = board.allSlots().get(i);
-			SceneUtils.setTableBackground(sprite, Assets.findRegion(Assets.indexString(CatalogHolder.instance.indexOf(c))));
+			final int slot = i;
+			Card c;
+			try {
+				c = board.allSlots().get(i);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("Board has no card for slot " + i + "; the arrangement needs "
+					+ this.cards.length + " slots", e);
+			}
+			int catalogIndex = CatalogHolder.instance.indexOf(c);
+			if (catalogIndex < 0)
+				throw new IllegalStateException("Card " + c + " in slot " + i + " is not in the card catalog");
+			SceneUtils.setTableBackground(sprite, Assets.findRegion(Assets.indexString(catalogIndex)));
 			c.setColorListener(new Card.ColorListener() {
 				public void onColorChanged(int color) {
-					// color is used directly as an index into Palette.current.colors.
+					// color is used directly as an index into Palette.current.colors, so it is
+					// checked against the palette first.
+					if (color < 0 || color >= Palette.current.colors.length)
+						throw new IllegalArgumentException("Color " + color + " for the card first bound to slot "
+							+ slot + " is outside the palette of " + Palette.current.colors.length + " colors");
 					sprite.i0(Palette.current.colors[color]);
 				}
 			});
@@ -341,18 +357,22 @@
 
 		this.board.addAnimationListener(new Player.AnimationListener() {
 			public void onAnimate(int row, PokerTable.HandRank r, boolean withBonus, int firstRank) {
+				requireRow(row, "onAnimate");
 				String display;
 				// withBonus selects describeHandAt, which also takes the row and firstRank;
 				// otherwise only the rank r is described.
 				if (withBonus) display = PokerTable.instance.describeHandAt(r, row, firstRank);
 				else display = PokerTable.instance.describeHand(r);
-				// row indexes a 3-element array, so it must be between 0 and 2. The same holds for
-				// resultIcons in onFlip.
+				// row indexes a 3-element array, so it must be between 0 and 2; requireRow above
+				// reports any other value. The same holds for resultIcons in onFlip.
 				cardLabels[row].O0(display);
 			}
 		});
 		this.board.setFlipListener(new Player.FlipListener() {
 			public void onFlip(int row, boolean valid) {
+				// row is checked here, before posting, so a bad row fails in the caller of onFlip
+				// rather than later inside the Runnable.
+				requireRow(row, "onFlip");
 				// The icon change is wrapped in a Runnable and handed to l2.i_2.a.p instead of
 				// running inside onFlip itself.
 				l2.i_2.a.p(new Runnable() {
@@ -409,8 +429,8 @@
 
 	/**
 	 * Rows 0, 1 and 2 anchor on cards 0, 5 and 10, the first card of the lower, middle and upper
-	 * rows; any other i falls back to cards[0]. The label goes to that card's K() + 40 and M() -
-	 * 10.
+	 * rows; any other i throws IllegalArgumentException. The label goes to that card's K() + 40
+	 * and M() - 10.
 	 */
 	public void placeCardLabel(n3.g_2 cardLabel, int i) {
 		l3.b_2 firstSlot;
@@ -418,7 +438,7 @@
 			case 0: firstSlot = cards[0]; break;
 			case 1: firstSlot = cards[5]; break;
 			case 2: firstSlot = cards[10]; break;
-			default: firstSlot = cards[0]; break;
+			default: throw new IllegalArgumentException("No row " + i + " for a card label; rows are 0, 1 and 2");
 		}
 		cardLabel.n0(
 			firstSlot.K() + 40,
@@ -426,8 +446,8 @@
 	}
 
 	/**
-	 * Uses the same row-to-card mapping as placeCardLabel, with the dim image at that card's K()
-	 * and M() unchanged.
+	 * Uses the same row-to-card mapping as placeCardLabel, including the exception for any other
+	 * row, with the dim image at that card's K() and M() unchanged.
 	 */
 	public void placeDimImage(n3.d_2 dim, int i) {
 		l3.b_2 actorOnFirstSlot;
@@ -435,7 +455,7 @@
 			case 0: actorOnFirstSlot = cards[0]; break;
 			case 1: actorOnFirstSlot = cards[5]; break;
 			case 2: actorOnFirstSlot = cards[10]; break;
-			default: actorOnFirstSlot = cards[0]; break;
+			default: throw new IllegalArgumentException("No row " + i + " for a dim image; rows are 0, 1 and 2");
 		}
 		dim.n0(
 			actorOnFirstSlot.K(),
@@ -456,12 +476,26 @@
 
 	/**
 	 * Swaps only the array entries; both callers pair it with board.moveSlot on the same indices
-	 * and then call animateCardsToSlots.
+	 * and then call animateCardsToSlots. Indices outside cards throw IllegalArgumentException
+	 * before anything is swapped, so the callers never reach moveSlot with them.
 	 */
 	public void swapCards(int i, int j) {
+		if (i < 0 || i >= cards.length || j < 0 || j >= cards.length)
+			throw new IllegalArgumentException("Cannot swap slots " + i + " and " + j + "; slots run from 0 to "
+				+ (cards.length - 1));
 		n3.d_2 tmp = cards[i];
 		cards[i] = cards[j];
 		cards[j] = tmp;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming source when row is not a valid index of cardLabels
+	 * and resultIcons, which both hold rows 0, 1 and 2.
+	 */
+	private void requireRow(int row, String source) {
+		if (row < 0 || row >= this.cardLabels.length)
+			throw new IllegalArgumentException(source + " got row " + row + "; rows are 0 to "
+				+ (this.cardLabels.length - 1));
 	}
 
 	/**
